The activity feed screen's effect always keeps the scroll-away header and the section headers in step with the screen's state. A host that wants to handle its headers itself, for example by showing a fixed one, has no way to ask for that: both header reactions start whenever the effect does. Let whoever builds this effect choose to leave header syncing out. Scroll-to-top and the collection of feed state should carry on in either case. Code that builds the effect as it does today must keep compiling and keep all its present behaviour, including header syncing.

On its first run this block attaches three observers to the scope it receives. The first runs the scroll-to-top lambda for values derived from $feedHost. The second is a HeaderSyncLambda fed from $detailViewModel, and the third is a SectionHeaderSyncLambda fed from the list states and $viewModel. After that it builds the flow it collects for the rest of its life. All three observe calls are plain statements in sequence, with nothing around them that lets the builder of the block decline any of them.

That is awkward because the three do different kinds of work. Scrolling to the top and collecting feed state are the screen's own behaviour, while the second and third exist only to move headers. Someone who wants a fixed header has to accept those two or stop using the block altogether. The constructor takes a ScrollAwayHeaderState and offers no way to say that it should be left alone by these observers.

I want a single boolean that covers both header observers. Two separate flags would be possible, since the calls are independent, but they would permit a scroll-away header that moves while the section headers do not, and nothing here suggests anyone needs that mix. Treating a null $headerState as the signal is also tempting, and I reject it: the first observer's lambda receives the same $headerState, so null would reach code that probably expects a real object, and the meaning would be hidden from readers.

Filtering inside the flows is another route, for instance by having the source blocks yield nothing when syncing is off. That would still start two observers that do no work, and it would depend on how StateValueBlock and CallbackLambda behave, which is a matter for their own files. Not attaching the observers is simpler and can be settled entirely here, with one condition around two neighbouring calls. The calls keep their order, their arguments and their CodeMappingFlow numbers 1 and 2.

Compatibility decides the shape of the constructor. The present one takes eleven arguments ending in the CoroutineScope, and the screen probably calls it in exactly that form. I keep that signature and have it delegate with the flag set to true, while a second constructor takes the same eleven arguments plus the boolean at the end. Existing code therefore compiles as before and still gets both header observers. The assignments stay in one body, so the two ways of building the block cannot drift apart.

The place that is easiest to miss is create. It does not return the receiver; it builds a fresh instance from the fields and stores the scope in that one's L$0. If it went on calling the eleven-argument constructor, the flag would revert to true on the instance that create hands back, and the option would look accepted while doing nothing. So create has to pass the field along with the others.

Take a block built with today's eleven arguments. Under the present lines, a first run makes three observe calls, carrying the numbers 0, 1 and 2. Under the new lines the flag is true and the same three calls happen in the same order. Now take one built with false as the twelfth argument, a form that does not exist at present. Its first run makes one observe call, the one numbered 0, then moves straight on to building the FlowForwarder from $viewModel, just as it does in the other case.

There is a limit worth being honest about. The scroll-to-top lambda is still handed $headerState, so it may well adjust the header when it runs, and that should be checked in that class. I leave it alone, because scroll-to-top is meant to keep working unchanged and dropping an argument from it would be a different decision. The documentation for the option therefore promises only that the two syncing observers are absent, and makes no claim that the header can never move.

Timing matters too. The flag is an ordinary final value consulted while the observers are being attached, so changing one's mind later has no effect on a coroutine that is already running. Whoever launches the block must start a new one to switch, probably by including the choice among the effect's keys. I say so beside the field. The class comment and the remark that the three observers belong to the receiver scope both assume all three are always present, so they need rewording as well.

A test should go through create and not only inspect a constructed object, since that is where the value could be lost. It should pin that false yields only the scroll-to-top observer, that true yields all three in order, and that the eleven-argument constructor matches true. It should also confirm that the feed collection starts in every one of those cases, because that is the part which must not depend on the header choice.

@@ -1,11 +1,14 @@
 /*
  * Wires the activity-feed screen's Compose state to its reactions for as long as the coroutine
- * runs. On the first run it takes the CoroutineScope handed to create and attaches three observers
+ * runs. On the first run it takes the CoroutineScope handed to create and attaches its observers
  * to it. The first runs the scroll-to-top lambda for each value of a flow built from $feedHost.
  * The second syncs the scroll-away header from a flow built from $detailViewModel, and the third
- * syncs section headers from the list states and $viewModel. It then suspends collecting a flow of
- * $viewModel values into a FeedStateCollector, which also gets the context, view model and event
- * sink. The coroutine stays suspended there until that collection ends.
+ * syncs section headers from the list states and $viewModel. The second and third are attached
+ * only when $syncHeaders is true, so that a host can take care of its headers itself.
+ *
+ * It then suspends collecting a flow of $viewModel values into a FeedStateCollector, which also
+ * gets the context, view model and event sink. The coroutine stays suspended there until that
+ * collection ends.
  */
 package com.dalnera.barceloon.activityfeed.ui;
 
@@ -50,6 +53,13 @@
     public final EventSource3 $eventSink;
     public final ScrollAwayHeaderState $headerState;
     /**
+     * Whether the two header observers are attached. When false, neither the scroll-away header
+     * nor the section headers are synced from here; the scroll-to-top observer and the collection
+     * run either way. It is read only on the first run, so a running coroutine keeps the choice it
+     * was started with.
+     */
+    public final boolean $syncHeaders;
+    /**
      * Holds the scope passed to create; it is read only on the first run.
      */
     public Object L$0;
@@ -71,17 +81,21 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // The three observers belong to this receiver scope, while $coroutineScope is only
+            // All observers attached here belong to this receiver scope, while $coroutineScope is only
             // handed on to the lambdas they run.
             CoroutineScope coroutineContext2 = (CoroutineScope) this.L$0;
             // Each lambda is built with a null continuation and gets its real one when a flow
             // value starts it; the CodeMappingFlow arguments 0, 1 and 2 tell the three observers
             // apart.
             AsyncRunner.observe(coroutineContext2, new LatestActionFlow(new ActivityFeedScreenKt$ActivityFeedScreen$2$1$3(this.$feedHost, this.$viewModel, this.$scrollController, this.$listStateProvider, this.$navigator, this.$headerState, null, this.$coroutineScope), new CodeMappingFlow(FlowWrapper.wrap(new StateValueBlock(this.$feedHost, 34)), 0), 6));
-            AsyncRunner.observe(coroutineContext2, new LatestActionFlow(new HeaderSyncLambda(this.$headerState, null, 8), new CodeMappingFlow(FlowWrapper.wrap(new StateValueBlock(this.$detailViewModel, 35)), 1), 6));
-            // This source reads both the list states and $viewModel, so it changes when either the
-            // section lists or the selected section change.
-            AsyncRunner.observe(coroutineContext2, new LatestActionFlow(new SectionHeaderSyncLambda(this.$listStateProvider, this.$viewModel, this.$navigator, this.$headerState, null, 2), new CodeMappingFlow(FlowWrapper.wrap(new CallbackLambda(12, this.$listStateProvider, this.$viewModel)), 2), 6));
+            // Both header observers go together: syncing only one of them would let the scroll-away
+            // header and the section headers drift apart.
+            if (this.$syncHeaders) {
+                AsyncRunner.observe(coroutineContext2, new LatestActionFlow(new HeaderSyncLambda(this.$headerState, null, 8), new CodeMappingFlow(FlowWrapper.wrap(new StateValueBlock(this.$detailViewModel, 35)), 1), 6));
+                // This source reads both the list states and $viewModel, so it changes when either
+                // the section lists or the selected section change.
+                AsyncRunner.observe(coroutineContext2, new LatestActionFlow(new SectionHeaderSyncLambda(this.$listStateProvider, this.$viewModel, this.$navigator, this.$headerState, null, 2), new CodeMappingFlow(FlowWrapper.wrap(new CallbackLambda(12, this.$listStateProvider, this.$viewModel)), 2), 6));
+            }
             FlowForwarder flowForwarder = new FlowForwarder(FlowWrapper.wrap(new StateValueBlock(this.$viewModel, 33)), 5);
             // Stored before collect so that a suspended collection resumes into the first branch
             // instead of attaching the observers a second time.
@@ -95,8 +109,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the block with header syncing on.
+     */
     public ActivityFeedScreenKt$ActivityFeedScreen$2$1(Context context, MutableState draftValueState, State valueState, State valueState2, TextLayout textLayout, FeedSectionListStates curve, ActivityFeedViewModel activityFeedViewModel, ScrollAwayHeaderState scrollAwayHeaderState, EventSource3 eventSource3, Continuation continuation, CoroutineScope coroutineContext2) {
+        this(context, draftValueState, valueState, valueState2, textLayout, curve, activityFeedViewModel, scrollAwayHeaderState, eventSource3, continuation, coroutineContext2, true);
+    }
+
+    /**
+     * Builds the block with header syncing on or off. With syncHeaders false the header state is
+     * still handed to the scroll-to-top lambda, but no observer syncs the headers.
+     */
+    public ActivityFeedScreenKt$ActivityFeedScreen$2$1(Context context, MutableState draftValueState, State valueState, State valueState2, TextLayout textLayout, FeedSectionListStates curve, ActivityFeedViewModel activityFeedViewModel, ScrollAwayHeaderState scrollAwayHeaderState, EventSource3 eventSource3, Continuation continuation, CoroutineScope coroutineContext2, boolean syncHeaders) {
         super(2, continuation);
+        this.$syncHeaders = syncHeaders;
         this.$feedHost = draftValueState;
         this.$listStateProvider = curve;
         this.$coroutineScope = coroutineContext2;
@@ -111,7 +137,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActivityFeedScreenKt$ActivityFeedScreen$2$1 activityFeedScreenKt$ActivityFeedScreen$2$1 = new ActivityFeedScreenKt$ActivityFeedScreen$2$1(this.$context, this.$feedHost, this.$viewModel, this.$detailViewModel, this.$scrollController, this.$listStateProvider, this.$navigator, this.$headerState, this.$eventSink, continuation, this.$coroutineScope);
+        ActivityFeedScreenKt$ActivityFeedScreen$2$1 activityFeedScreenKt$ActivityFeedScreen$2$1 = new ActivityFeedScreenKt$ActivityFeedScreen$2$1(this.$context, this.$feedHost, this.$viewModel, this.$detailViewModel, this.$scrollController, this.$listStateProvider, this.$navigator, this.$headerState, this.$eventSink, continuation, this.$coroutineScope, this.$syncHeaders);
         // The receiver scope is kept here, so each new instance observes within the scope it was
         // started with.
         activityFeedScreenKt$ActivityFeedScreen$2$1.L$0 = obj;
